Changing the volume by more than a step or two on this remote is tedious. Each tap sends one code, and holding the button sends nothing until it is let go, then sends just one. A hardware remote keeps stepping while the key is down.

Holding volume, channel or an arrow should send its code as soon as the hold registers and keep sending it until the finger lifts, slides off or the screen goes away. Volume should step faster than channels and arrows. A hold buzzes once, and a failed send ends it. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, and its class comment says that all presses go through onClick. A click on Android fires when the finger lifts, so however long a button is held, the result is one call to pressButton, one transmission and one vibration. Ten volume steps cost ten separate taps. That is the gap: the screen has no notion of a button being held.

The platform already tells a tap from a hold, so I build on that. A view with a long-click listener calls it once the hold registers, and if the listener returns true, the click on release is suppressed. Short taps therefore keep their present path through onClick, while a hold gets its own path. Starting a timer on touch-down myself would mean re-implementing the long-press timeout and then keeping the click from sending an extra code at the end.

Only some buttons make sense to repeat. Volume, channel and the four arrows are steps, and repeating a step is what the user wants. Repeating power or mute would flip the state back and forth, and a repeated digit would type a number nobody meant. So I register the new listeners on eight buttons in a short loop at the end of initViews and leave the rest with the click listener alone. A long hold on those still produces one click on release.

Once a hold starts, onLongClick sends the code straight away and posts a Runnable to a Handler on the main looper. Each run sends the code again and posts itself with a fresh delay. I prefer this to a background thread, because sendIr shows toasts and a dialog, which belong on the main thread. The delay is counted from the end of a send. The platform's IR transmit call blocks until the pattern has gone out, and IrEmitter probably wraps that call, so two frames should not overlap.

The two kinds of step deserve different speeds. Volume steps are small and quick, so they repeat after 200 ms. A channel change or a menu move takes the television longer to act on and is easy to overshoot, so those wait 400 ms. Both values are named constants at the top of the class, because they are the part most likely to be tuned on a real set.

Take volume up, held for 1100 ms after the hold registers, and ignore the short time each transmission takes. Today nothing is sent during that time, and a single code goes out when the finger lifts. With the new lines, codes go out at about 0, 200, 400, 600, 800 and 1000 ms, six in all, and none on release. Channel up held equally long sends at about 0, 400 and 800 ms, three in all, where today it sends one.

Stopping needs more care than starting. The obvious signal is the touch ending, so onTouch watches for ACTION_UP and ACTION_CANCEL and clears the pending repeat. It always returns false, because consuming the event would keep the view from recognising clicks and long clicks at all. It also acts only when the view is the one being repeated, so tapping a second button with another finger does not cut off the first one's hold.

Touch events alone do not cover everything. If the finger slides off the button while still down, no up event arrives yet, but the view drops its pressed state. An accessibility service can also trigger a long click with no touch at all, and then no up event ever comes. For that reason the Runnable checks isPressed before every send. In the accessibility case the user gets one code, which is the sensible meaning of that action.

The pressed check would not be enough by itself either. Suppose someone releases channel up and taps it again within 400 ms. The old Runnable would find the button pressed once more and carry on as if the hold had never ended. Clearing the callback on ACTION_UP closes that window, so I keep both signals.

The fragment is added to a pager through its no-argument constructor, and swiping between pages is a normal gesture there. When the pager takes over the touch, the button receives a cancel, which ends the repeat. Leaving the screen is handled separately in onPause, which drops the pending callback, so no code should go out and no toast should appear after the user has moved away.

Failure is the other thing to settle. At present sendIr returns nothing: it transmits, or shows the fallback dialog when there is no emitter, or shows a toast when something throws. That is fine for one press, but a blind repeat would raise a toast several times a second. So sendIr now returns true right after transmit and false on every other path. A phone without an emitter shows the dialog once for a hold, as it does for a tap today, and the repeat never starts. If a later send fails, that failure shows its toast and the repeat ends.

Vibration needs a small split. Today pressButton sends and then vibrates for 100 ms. Doing that on every repeat would have the motor running for a large part of a volume hold, which is unpleasant and tells the user nothing new. I move the vibration into its own method, call it from pressButton exactly where it happens now, and call it once when a hold begins. The platform may add its own light long-press feedback at that moment, which I accept. pressButton stays public and void, so anything else that calls it is unaffected.

Some comments have to follow. The class comment claims that everything goes through onClick, the note on irTransmitter says sendIr runs only on clicks, and the note on context names pressButton as a user of it, which will now be the vibration method. All three would mislead the next reader if they stayed.

A test should pin down the counts with a fake emitter and a controlled looper: a tap on volume up gives one transmission, a hold gives one at once and another every 200 ms, and nothing follows after the up, after a cancel, or after onPause. It should also check that a long click without a pressed view sends once, that a hold without an emitter shows the dialog once, and that a short tap straight after a release adds exactly one code. What still has to be checked on a real television is whether it treats identical codes at these intervals as separate steps.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,19 +45,30 @@
 import java.util.List;
 
 /**
- * Fragment that is also the single click listener for every button it wires up, so all presses go
- * through onClick.
+ * Fragment that is also the single click listener for every button it wires up, so all short
+ * presses go through onClick. Holding a volume, channel or arrow button goes through onLongClick
+ * instead, which repeats the button's code until it is let go.
  */
-public class RemoteControlFragment28 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment28 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_MS = 200;
+    /**
+     * Pause in milliseconds between two sends while a channel or arrow button is held. It is longer
+     * than the volume pause because the TV needs more time per step and overshooting is easier.
+     */
+    private static final long STEP_REPEAT_MS = 400;
 
     /**
      * Created in onCreateView after initViews, so it is null until the first view is built; sendIr
-     * runs only on clicks, which come later.
+     * runs only on clicks and holds, which come later.
      */
     IrEmitter irTransmitter;
     /**
      * Set to the host activity at the start of every onCreateView; initViews, applyTheme, sendIr
-     * and pressButton all use it.
+     * and vibrate all use it.
      */
     Context context;
     /**
@@ -80,6 +94,29 @@
     RelativeLayout numpadLayout, upDownLayout;
 
     ImageView buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, menuButton, rButton, gButton, numpadButton, yButton, bButton;
+
+    /**
+     * Runs repeatTask on the main thread, where sendIr may show its toast or dialog.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is active.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the hold when the
+     * button is no longer pressed, for example after the finger slid off it, or when a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && sendIr(heldButton.getId())) {
+                repeatHandler.postDelayed(this, repeatDelay(heldButton.getId()));
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Needs rootView inflated and context set before it is called, since it looks up views and
@@ -203,13 +240,23 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only buttons that move one step per press repeat while held. Repeating power, mute or a
+        // digit would undo the press or enter something else.
+        ImageView[] repeatButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
     }
 
     /**
      * Reads the stored string for key, splits it on commas into a frequency and a pulse pattern,
-     * and transmits it. All failures inside end in a toast instead of reaching the caller.
-     */
-    private void sendIr(int key){
+     * and transmits it. All failures inside end in a toast instead of reaching the caller. Returns
+     * true only when the code was transmitted, so that a hold can stop after a failure.
+     */
+    private boolean sendIr(int key){
         try{
             if (irTransmitter.hasIrEmitter()){
                 // A key with no entry gives the text "null" here; it has no commas, so parsing it
@@ -228,6 +275,7 @@
                 // whole hex string, so this parse throws and the toast follows.
                 int freq = Integer.parseInt(dataArray[0]);
                 irTransmitter.transmit(freq, codeArray);
+                return true;
             }else {
                 // Without an emitter nothing is sent; the log line and the dialog are the only
                 // result.
@@ -244,6 +292,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
     /**
@@ -423,6 +472,70 @@
 
         }catch (Exception e){
         }
+        vibrate();
+    }
+
+    /**
+     * Starts a hold: sends the button's code at once, vibrates one time and schedules the repeats.
+     * Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        // After a failed send the user has already seen the toast or dialog, so nothing repeats.
+        if (sendIr(v.getId())) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, repeatDelay(v.getId()));
+        }
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the held button is released or its touch is cancelled. Never
+     * consumes the event, because the view still needs it to detect clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Another button touched by a second finger must not end this hold.
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * No code may be sent once the user has left the screen, even if the button was still held.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Pause before the next repeat of the button with this view id.
+     */
+    private long repeatDelay(int id){
+        switch (id){
+            case R.id.voldown:
+            case R.id.volup:
+                return VOLUME_REPEAT_MS;
+            default:
+                return STEP_REPEAT_MS;
+        }
+    }
+
+    /**
+     * Vibrates for 100 ms, once per click and once at the start of a hold.
+     */
+    private void vibrate(){
         // The system service is cast to Vibrator and used directly.
         Vibrator v = (Vibrator) context. getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O); older devices use the plain duration call.
